The lookups for pre-edit and post-edit configuration elements answer with null when the platform has no extension registry. Each of the four public paste and delete methods therefore has to test for null before looping, which adds a nesting level and hides the simple loop. A new caller that forgets the test would fail only where no registry exists. A missing registry should look to these methods just like a point with no providers, so that they read as plain loops. Paste and delete results, provider order and public signatures must stay as they are.

Both private lookups, getPostConfigurationElements and getPreConfigurationElements, return null when Platform.getExtensionRegistry() gives null, and otherwise return whatever the extension point reports. Null here carries no information that any caller uses. The comment on the post-edit lookup says so itself: every caller treats it as having no providers. An array already has a natural way to say "nothing here", which is to have length zero, so the null is a second spelling of the same answer.

The cost shows up in validatePostDelete, validatePrePaste, validatePostPaste and refreshPostDelete. Each stores the array in a local, tests it against null, and only then loops. Inside the loop there is another null test, this time on the provider itself, so the one line that matters sits three levels deep. The outer test looks as important as the inner one, although it exists only because of how the lookup phrases an empty answer. The locals also use the C-style form with brackets after the variable name, while the lookups write IConfigurationElement[] as their return type.

I want the lookups to return an empty array when there is no registry. Then the four methods can iterate straight over the lookup result, and both the local and the outer test lose their purpose. An enhanced for statement evaluates its expression once, before the first iteration, so placing the call in the loop header does not ask the registry again for each element. Dropping the local also disposes of the old bracket placement without a separate cleanup.

Take a paste on a platform without a registry. Today getPreConfigurationElements returns null, the condition in validatePrePaste is false, and control falls through to return true. With the new form the lookup returns an array of length 0, the loop body runs zero times, and the method reaches the same return true. For the post-edit side the present code skips the block and returns, and the new code loops over nothing and returns. No provider is created or called in either form.

Now take three pre-edit validators where the second refuses. Today the first is created and approves, the second is created and its validatePrePaste returns false, and the method returns false before the third is touched. The new loop has the same body one level further out, so the early return happens at the same element. The comment describing this case stays true and moves with the code. If the first validator could not be created, the preEditValidation != null test still treats it as approval.

That inner test has to stay in all four methods. It covers a different case: an element exists, but no usable provider came out of it. An empty array says nothing about that. Folding both cases together, for instance by having the lookups return ready-made providers, would move the moment of creation. All validators would then be built before the first is asked, so the third in the example above would be created even though the second refuses. I would rather keep creation inside the loop, one element at a time.

Another option is a shared helper that walks the post-edit providers and takes the action to run as a callback. The three post-edit methods do look alike, but they differ in the method called and in the arguments, and validatePrePaste needs an early exit that does not fit the same helper. Once the outer test is gone, each method is a short loop with a guarded call, and an extra abstraction would save little. It would also make the code harder to follow than the repetition does.

An early return on null in each caller would flatten the nesting as well, but it would leave the check in four places and keep the trap for the next caller. Fixing the answer at its source is the smaller idea. The two lookups should change together, because leaving one of them returning null would be worse than the present consistency. The comment on the post-edit lookup becomes false and needs rewriting, and the pre-edit lookup deserves the same statement of what it returns.

I am leaving the remaining lines of the lookups alone. They call getConfigurationElements() on the extension point without testing it, so an undeclared point would still fail as it does now. That is a separate question from how a missing registry is expressed. The callers are unaffected too: the paste handler negates the boolean from validatePrePaste and later calls validatePostPaste, and the delete handler calls validatePostDelete and refreshPostDelete. None of those signatures or results move.

A test should pin down the missing-registry case for all four public methods: validatePrePaste gives true, and the other three return normally without an exception. A second test should register three validators with the second refusing, and check for false and that the third is never created. A third should register two post-edit providers and confirm that each callback reaches them in registry order. Replacing the static Platform lookup probably needs some test support, so that part still has to be checked against the existing test setup.

@@ -66,13 +66,10 @@
 	 * nothing, so a provider cannot veto the delete.
 	 */
 	public static void validatePostDelete(List<PBaseObject> topLevelPastedObjects) {
-		IConfigurationElement postEditProviderElements[] = getPostConfigurationElements();
-		if (postEditProviderElements != null) {
-			for (IConfigurationElement postEditProviderElement : postEditProviderElements) {
-				IPostEditProvider postEditProvider = getExtensionImplementation(postEditProviderElement);
-				if (postEditProvider != null) {
-					postEditProvider.validatePostDelete(topLevelPastedObjects);
-				}
+		for (IConfigurationElement postEditProviderElement : getPostConfigurationElements()) {
+			IPostEditProvider postEditProvider = getExtensionImplementation(postEditProviderElement);
+			if (postEditProvider != null) {
+				postEditProvider.validatePostDelete(topLevelPastedObjects);
 			}
 		}
 	}
@@ -82,16 +79,13 @@
 	 * that refuses stops the paste. With no registry or no validator the paste may go ahead.
 	 */
 	public static boolean validatePrePaste(List<PBaseObject> pastedObjects, ClipBoardContents clipBoardContents) {
-		IConfigurationElement preEditProviderElements[] = getPreConfigurationElements();
-		if (preEditProviderElements != null) {
-			for (IConfigurationElement preEditProviderElement : preEditProviderElements) {
-				IPreEditValidation preEditValidation = getPreExtensionImplementation(preEditProviderElement);
-				// A validator that could not be created counts as approval. With three validators
-				// where the second refuses, the third is never created and the method returns
-				// false.
-				if (preEditValidation != null && !preEditValidation.validatePrePaste(pastedObjects, clipBoardContents)) {
-					return false;
-				}
+		for (IConfigurationElement preEditProviderElement : getPreConfigurationElements()) {
+			IPreEditValidation preEditValidation = getPreExtensionImplementation(preEditProviderElement);
+			// A validator that could not be created counts as approval. With three validators
+			// where the second refuses, the third is never created and the method returns
+			// false.
+			if (preEditValidation != null && !preEditValidation.validatePrePaste(pastedObjects, clipBoardContents)) {
+				return false;
 			}
 		}
 		return true;
@@ -102,34 +96,35 @@
 	 * happens.
 	 */
 	public static void validatePostPaste(List<PBaseObject> topLevelPastedObjects, ClipBoardContents clipBoardContents) {
-		IConfigurationElement postEditProviderElements[] = getPostConfigurationElements();
-		if (postEditProviderElements != null) {
-			for (IConfigurationElement postEditProviderElement : postEditProviderElements) {
-				IPostEditProvider postEditProvider = getExtensionImplementation(postEditProviderElement);
-				if (postEditProvider != null) {
-					postEditProvider.validatePostPaste(topLevelPastedObjects, clipBoardContents);
-				}
+		for (IConfigurationElement postEditProviderElement : getPostConfigurationElements()) {
+			IPostEditProvider postEditProvider = getExtensionImplementation(postEditProviderElement);
+			if (postEditProvider != null) {
+				postEditProvider.validatePostPaste(topLevelPastedObjects, clipBoardContents);
 			}
 		}
 	}
 
 	/**
-	 * Returns null only when the platform has no extension registry, and every caller treats that
-	 * as having no providers.
+	 * Returns an empty array when the platform has no extension registry, so callers can loop over
+	 * the result directly.
 	 */
 	private static IConfigurationElement[] getPostConfigurationElements() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null) {
-			return null;
+			return new IConfigurationElement[0];
 		}
 		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.dravera.pas.platform.gui.postEditProvider");
 		return extensionPoint.getConfigurationElements();
 	}
 
+	/**
+	 * Returns an empty array when the platform has no extension registry, like the post-edit
+	 * lookup.
+	 */
 	private static IConfigurationElement[] getPreConfigurationElements() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null) {
-			return null;
+			return new IConfigurationElement[0];
 		}
 		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.dravera.pas.platform.gui.preEditProvider");
 		return extensionPoint.getConfigurationElements();
@@ -160,13 +155,10 @@
 	 * validatePostDelete.
 	 */
 	public static void refreshPostDelete() {
-		IConfigurationElement postEditProviderElements[] = getPostConfigurationElements();
-		if (postEditProviderElements != null) {
-			for (IConfigurationElement postEditProviderElement : postEditProviderElements) {
-				IPostEditProvider postEditProvider = getExtensionImplementation(postEditProviderElement);
-				if (postEditProvider != null) {
-					postEditProvider.refreshPostDelete();
-				}
+		for (IConfigurationElement postEditProviderElement : getPostConfigurationElements()) {
+			IPostEditProvider postEditProvider = getExtensionImplementation(postEditProviderElement);
+			if (postEditProvider != null) {
+				postEditProvider.refreshPostDelete();
 			}
 		}
 	}
